Lowering the entry fee on the quest payment screen after cash has been applied can leave more cash applied than the quest costs, so the total goes negative. The applied cash should come down to the new price and the total should stop at zero. The total should also count cash that was applied immediately before the entry fee changes, because users decide what to pay from these figures.

updateEntryFee posts the new fee and then a total of coachingFee plus fee minus whatever cashToUse holds. Nothing there compares the cash with the new price. Cash that was reasonable for a higher fee therefore stays applied when the fee drops. With a coaching fee of 3000, an entry fee of 10000 and 13000 cash applied, the total is 0. Lowering the entry fee to 5000 makes the price 8000, yet the method posts 8000 minus 13000, which is -5000, and cashToUse stays at 13000.

The cash has to follow the price down, and the total has to be computed from the reduced amount. Flooring only the total at zero would hide the symptom and leave cashToUse claiming 13000 against a price of 8000. The join screen observes the cash, the entry fee and the total, so those figures need to agree. With the correction, the same input posts 8000 as cash and 0 as the total.

There is a second trap in the same expression. It reads cashToUse.getValue(), but updateCashToUse writes through postValue, so the value is old until the main thread delivers it. If cash goes from 0 to 2000 and the fee is set to 6000 straight afterwards, with a coaching fee of 3000, the posted total is 9000 when it should be 7000. Capping from that stale value would make matters worse: clearing 13000 cash and then lowering the fee at once would post a capped 8000 over the pending 0. So I keep the latest amount in a plain property, written wherever cash is posted, and use it for both the comparison and the total. cashToUse is private, which makes this easy to keep in step. It starts at 0, meaning no cash applied.

I don't mirror entryFee in the same way. The consumer that handles the loaded quest posts to that LiveData directly, so a copy held here would miss the fee it sets. updateCashToUse therefore still takes the delivered entry fee for its total, and I leave its amount uncapped, because capping against a fee that has not arrived yet could cut a valid amount. I also post cash from updateEntryFee only when it really drops, so observers get no extra notification for an ordinary fee change. The fee is still posted first, so it should be delivered before the reduced cash.

Raising the fee again does not bring the earlier cash back; the user would have to apply more. That seems the safer choice, but it still has to be checked whether the screen calls updateEntryFee for every keystroke, since a half-typed fee would then lower the cash. Tests should pin the 13000 to 8000 case with a total of 0, cash exactly equal to the new price staying put, cash of 2000 with a fee of 5000 still giving 6000, and both back-to-back sequences with delivery held back until after the second call.

@@ -35,6 +35,11 @@
 
     internal val holdingCash = MutableLiveData<Long>()
     private val cashToUse = MutableLiveData<Long>()
+    /**
+     * The amount last posted to cashToUse. Unlike cashToUse.value it is current even before the
+     * main thread has delivered the post, so every post to cashToUse has to set it as well.
+     */
+    private var latestCashToUse: Long = 0
     internal val totalFee = MutableLiveData<Long>()
     internal val entryFee = MutableLiveData<Long>()
     private val parentAuthorized = MutableLiveData<Boolean>()
@@ -149,15 +154,27 @@
     }
 
     fun updateCashToUse(cash: Long) {
+        latestCashToUse = cash
         cashToUse.postValue(cash)
         // E.g. coaching 3000, entry 5000 and cash 2000 post a total of 6000.
         totalFee.postValue((coachingFee + entryFee.value!!) - cash)
     }
 
+    /**
+     * Lowers the applied cash to the new total price when it exceeds that price. E.g. coaching
+     * 3000 and cash 13000 with a new fee of 5000 post cash 8000 and a total of 0. Raising the fee
+     * again does not bring the earlier cash back.
+     */
     fun updateEntryFee(fee: Long) {
         entryFee.postValue(fee)
         // Uses the fee argument rather than entryFee.value, since the post just above has not been
         // delivered yet.
-        totalFee.postValue((coachingFee + fee) - cashToUse.getValue()!!)
+        val totalPrice: Long = coachingFee + fee
+        // Posts only on a real drop, so other fee changes do not notify the cash observers.
+        if (latestCashToUse > totalPrice) {
+            latestCashToUse = totalPrice
+            cashToUse.postValue(totalPrice)
+        }
+        totalFee.postValue(totalPrice - latestCashToUse)
     }
 }
